The memory estimate for a volume can come out lower than what the volume needs. Part of a mebibyte is dropped, and so are voxel bits that do not fill a byte, so a volume slightly over the configured limit is accepted, and one with 12-bit voxels is counted at half its size. Estimates should err upwards: a started mebibyte counts as a whole one, and a started byte per voxel as a whole byte. Estimates that already come out exact must not change, a volume exactly at the limit must still be accepted, and the printed figures should match the returned ones.

The estimate exists to be compared with a limit, and isVolumeSizeWithinLimits does that with a plain volSize > memLimit on two ints. The comparison is right, and the comment above it says the limit is inclusive. The trouble is what reaches it. Both calRequiredMemUnits methods multiply a byte count by memoryUsageFactor, divide by 1024 * 1024 and cast to int. The cast drops the fraction, so the number handed to the check is up to almost one mebibyte short of the real figure.

A concrete case shows the effect. Take a 512×512 volume with 16-bit voxels, a factor of 1.5 and a limit set to 1265. Each slice needs half a mebibyte raw and three quarters scaled, so 1687 slices need 1265.25. The present cast turns that into 1265, the check sees a value equal to the limit, and the volume is accepted although it is over. With rounding up the estimate is 1266 and the volume is refused. With 1686 slices the need is 1264.5, which becomes 1265 instead of 1264 and is still accepted, as it should be.

There is a second loss in the geometry variant, and it is much larger when it strikes. The voxel size is getBitsPerVoxel() >> 3, which is a floor. For 8, 16 or 32 bits that is exact. For 12 bits it gives 1 byte, and for a 1-bit mask it gives 0, which makes the whole product zero. A 512×512×400 volume with 12-bit voxels is therefore estimated at 150 with a factor of 1.5, where two bytes per voxel give 300. I expect 8 and 16 bits to be the usual depths, but nothing in this calculation rejects the others, and an estimate of zero passes any sensible limit.

Both losses are the same mistake, a quantity rounded down where the result guards a ceiling, so I treat them together. For the voxel size I add 7 before the shift. That leaves every multiple of 8 as it is, turns 12 into 2 and 1 into 1. I assume a voxel occupies whole bytes rather than being packed across byte boundaries. That is probably how such data is held in memory, and if it is ever packed, the estimate is merely too high, which is the harmless direction.

I considered fixing the check instead, by making it volSize >= memLimit. That would refuse a volume that needs exactly the limit, contradict the documented inclusive bound, and do nothing for other uses of the estimate. Returning a double or a byte count would keep the precision, but the abstract methods return int and other calculators can be configured in place of this one, so the signatures have to stay. Rounding up at the point where the unit changes keeps the unit, the types and the comparison.

The obvious tool is Math.ceil on the existing expression, but it has a trap. The factor is a double and comes from a property, so it need not be as tidy as 1.5. With 1.1 and exactly 100 mebibytes of raw data, the product lands a hair above 110 mebibytes, and Math.ceil would report 111. The present code reports 110, and that figure is right. An exact result must not change, so I first round the scaled size to a whole number of bytes with Math.round, and only then look for a remainder. The noise is far below half a byte there, and what Math.round can discard is at most half a byte, which is irrelevant to a mebibyte estimate.

After that the work is integer arithmetic: divide by the unit and add one if the remainder is positive. I prefer testing the remainder to adding unit - 1 before dividing, because Math.round saturates at the largest long for absurd inputs and the addition would then wrap. The present cast from double to int also saturates, at Integer.MAX_VALUE, whereas a cast from long to int would drop the high bits. So I cap the value with Math.min before casting, which keeps a gigantic request gigantic instead of letting it turn small or negative.

The conversion now stands in one private helper, toMemUnits, used by both variants. Today the formula is written out three times, because the image variant evaluates it once for its println and again for its return. If I changed only the return, the output would disagree with the result. I compute the value once and print that. The label text of that println stays as it is, even though it spells out the old expression, since somebody may be searching output for it; the figure after it is the returned one. The geometry variant's output follows by itself, and its bytes-per-pixel line shows 2 for a 12-bit volume.

For the image variant the size is the file's length on disk, so fractions are normal there: a header on each file is enough. Two hundred files of 526,336 bytes with a factor of 1.5 come to 157,900,800 bytes, a little over 150.58 mebibytes. That is reported as 150 now and becomes 151. Two hundred files of 524,288 bytes come to exactly 150 and stay at 150. A file that does not exist has length 0 and still yields 0; rounding cannot repair a missing measurement, and I leave that alone.

On the calling side, VavBatchSession creates the default calculator directly and raises a volMemory value to at least memoryUsageMin. That value probably comes from one of these estimates. If so, it may now be one unit larger, or about twice as large for a 12-bit volume, and that is the intended correction. Small volumes are still lifted to the minimum there, so for them nothing should differ.

The wording around the code has to follow. The class description says the result is truncated, which would become false. The abstract methods say nothing about the unit or the direction of rounding, so somebody writing a replacement calculator could easily repeat the mistake. I state both there as what an implementation should do. The comment at the limit check gains the reason why an equal value can be trusted to fit.

Tests should pin both sides of the boundary. An exact estimate such as 512×512×400 at 16 bits with a factor of 1.5 must stay 300, and one more slice, at 300.75, must give 301. A 12-bit geometry of the first size must give 300 as well, and a 1-bit one 150 rather than 0. A factor of 1.1 on exactly 100 mebibytes must give 110, which guards against someone simplifying the helper to Math.ceil. Since the factor is a static final, that last case probably needs the property set before the class loads.

@@ -3,7 +3,8 @@
  * getInstance chooses the implementation class named by the vav.memoryResourceCalculatorClass
  * property, falling back to the nested default, and caches it. The default implementation reads
  * its limit and usage factor from properties once, when the class loads. It scales raw byte counts
- * by that factor and truncates the result to whole mebibytes.
+ * by that factor and rounds the result up to whole mebibytes, so that a volume which exceeds the
+ * limit by only part of a mebibyte is not let through.
  */
 package com.ge.med.cse.cvf.j3d.utils;
 
@@ -64,8 +65,23 @@
 
     public abstract int getVolumeSizeLimit();
 
+    /**
+     * Estimates the memory needed for a set of images that are all the size of the given one.
+     *
+     * @param composite an image that stands for the whole set
+     * @param numImages the number of images in the set
+     * @return the estimate in whole mebibytes, the unit isVolumeSizeWithinLimits is given. A started
+     *         mebibyte should count as a whole one, so that the limit check errs on the safe side.
+     */
     public abstract int calRequiredMemUnits( DMComposite composite, int numImages );
 
+    /**
+     * Estimates the memory needed for a volume from its dimensions and voxel size.
+     *
+     * @param volume the geometry of the volume
+     * @return the estimate in whole mebibytes, the unit isVolumeSizeWithinLimits is given. A started
+     *         mebibyte should count as a whole one, so that the limit check errs on the safe side.
+     */
     public abstract int calRequiredMemUnits( XjVolumeGeometry volume );
     
     public abstract int getVolumeSizeLimitByNumSlices();
@@ -85,6 +101,8 @@
 
         public boolean isVolumeSizeWithinLimits( int volSize ) {
             // The limit is inclusive: a volSize equal to memLimit counts as within limits.
+            // calRequiredMemUnits rounds up, so an estimate equal to the limit really fits. Were it
+            // rounded down, a volume needing a fraction more than memLimit would pass here too.
             if ( volSize > memLimit ) {
                 return false;
             }            
@@ -99,6 +117,32 @@
             return imgsLimit;
         }
 
+        /**
+         * Scales a raw byte count by the usage factor and converts it to whole mebibytes, counting
+         * a started mebibyte as a whole one. For example, 157,286,400 scaled bytes give 150, and a
+         * single byte more gives 151.
+         */
+        private static int toMemUnits( long rawBytes ) {
+            final long unit = 1024 * 1024;
+            // Rounding to whole bytes first removes floating point noise. Without it a factor such
+            // as 1.1 could push an exact result just above a mebibyte boundary and add a unit.
+            long scaledBytes = Math.round( rawBytes * memoryUsageFactor );
+            long memUnits = scaledBytes / unit;
+            if ( scaledBytes % unit > 0 ) {
+                memUnits++;
+            }
+            // Casting a long that is too large would drop its high bits, so cap it first.
+            return (int) Math.min( memUnits, Integer.MAX_VALUE );
+        }
+
+        /**
+         * Returns the number of whole bytes that hold one voxel. A started byte counts as a whole
+         * one: 8 bits give 1, 12 and 16 bits give 2, and a 1-bit mask gives 1 rather than 0.
+         */
+        private static int bytesPerVoxel( int bitsPerVoxel ) {
+            return ( bitsPerVoxel + 7 ) >> 3;
+        }
+
  
         /**
          * Uses the file's length on disk as the per-image size. For example, 200 images of 524,288
@@ -107,8 +151,10 @@
         public int calRequiredMemUnits( DMComposite image, int numImages ) {
             File imageFile = new File( image.getFilePath() );
             long imageSize = imageFile.length();
-            System.out.println("<<<<<<<<<<(int)((numImages * imageSize * memoryUsageFactor) / (1024*1024)):::"+(int)((numImages * imageSize * memoryUsageFactor)/(1024*1024)));
-            return (int) ( ( numImages * imageSize * memoryUsageFactor ) / ( 1024 * 1024 ) );
+            // imageSize is a long, so the product is computed as a long as well.
+            int memUnits = toMemUnits( numImages * imageSize );
+            System.out.println("<<<<<<<<<<(int)((numImages * imageSize * memoryUsageFactor) / (1024*1024)):::"+memUnits);
+            return memUnits;
  
         }
 
@@ -116,12 +162,12 @@
             int[] volDims = volume.getVolumeDimensions( null );
             int pixSize = 1;
             if(volume instanceof XjVolumeInfo)
-                pixSize = ((XjVolumeInfo)volume).getBitsPerVoxel() >> 3;
+                pixSize = bytesPerVoxel( ((XjVolumeInfo)volume).getBitsPerVoxel() );
             System.out.println( "Dynamic volume Bytes per Pixel : " + pixSize );            
             // The first dimension is cast to long so the product cannot overflow int. For example,
             // 512×512×400×2 = 209,715,200 bytes, times 1.5 and divided by 1,048,576, gives 300.
             long volSize = (long) volDims[0] * volDims[1] * volDims[2] * pixSize;
-            int volmem = (int) ( ( volSize * memoryUsageFactor ) / ( 1024 * 1024 ) );
+            int volmem = toMemUnits( volSize );
             System.out.println( "<<<<<<<<<Dynamic volmem>>>>>>>>>>>>>::" + volmem );
             return volmem;
          }
